The account list for Dallas keys can't be searched in any useful way. Filter text given to the adapter is handled by the platform's stock filter, which looks at the account object's own string form instead of the texts a row shows. Typing part of a name, security code or user id should narrow the list to the accounts containing it, ignoring case and surrounding blanks, and clearing the text should bring every account back. Counts, positions and items must follow the narrowed list, and later changes to the accounts must respect the active filter.

The adapter extends ArrayAdapter&lt;Account&gt; and adds nothing for filtering, so a caller asking for its filter gets the platform's stock one. That filter calls toString on each item and keeps those whose string, or one of its space-separated words, starts with the typed text. Nothing ties that string to the name, security code and user id, so what matches depends on how Account happens to print itself. I still have to check whether it overrides toString, but even a good override would only give prefix matching.

Take an account named Kari Berg with user id 1042 and the text "berg". If Account has no toString of its own, the string is a class name with a hash, and the present adapter ends up with no rows. If toString returned just the name, "berg" would match, but "104" would not. With the new matching both texts find the account, since "kari berg" contains "berg" and "1042" contains "104". The text "erg" finds it too, because I look for the text anywhere in the value.

One alternative is to change Account so that toString joins the three values. That puts a list concern into a data class, may disturb whatever else prints accounts, and keeps the prefix rule. Another is to clear and refill the adapter with the hits. ArrayAdapter works on the very list handed to its constructor, so that would empty the caller's own list. I prefer to leave the full list alone and hold the hits separately in matches, with null meaning that no filter is active.

With two lists in play, everything that reads by position has to agree. getItem is already overridden and simply passes on to the superclass; it now reads from matches when that is set. getCount and getPosition need the same treatment, otherwise a list widget would ask for rows past the end of the hits, or a lookup would return a place in the wrong list. The header comment says the row's tag is the Account so a click handler can read it. Row building probably goes through getItem, so the tag should follow the narrowed list without further work, but that is worth confirming.

Changes to the accounts while a filter is active are the next concern. ArrayAdapter's own add, remove, clear and sort end in notifyDataSetChanged unless notification is switched off, and a caller that alters its list directly has to call it as well. So I rebuild matches there, before passing the call on. An added account that fits the text then appears, one that does not fit stays hidden, and both are back once the text is cleared. If notification is off, the hits stay as they were until the next notify, which is the moment the widget expects a change anyway.

The threading needs care. Filter runs performFiltering on a worker thread, and reading the account list there could clash with a change made on the UI thread. I therefore return empty results from performFiltering and do the matching from publishResults, which runs on the UI thread. The list is probably short enough for this to cost little. The count in the results is set after the rebuild, because Filter reads it only after publishResults returns when it tells a listener how many items were found.

The filter object is created on the first getFilter call and then kept. A Filter sets up a handler for the thread that constructs it, so making one together with the adapter would add a demand on the constructing thread that does not exist today. Keeping one instance also matters because Filter drops pending requests that a newer one replaces, which only works if successive texts go to the same object.

For the text itself, null, empty and blank input all mean no filter, so " " shows every account, while " Berg " is trimmed and lower-cased to "berg". Values are lower-cased with the same default locale. A null name, code or id never matches but does not stop the other two from matching. One thing callers should know is that inserting at an index still refers to the full list, whereas getPosition answers for what is shown.

A test should pin down a hit on each of the three values, the case and blank handling, an account with a null name found by its id, and a text that finds nothing giving a count of zero. It should also add and remove accounts under an active filter, clear the text, and check that the caller's list still holds every account in its order. Since filtering is asynchronous, the test has to wait for the listener before it checks anything.

@@ -5,6 +5,8 @@
  * value is written as an empty string, so a recycled row never keeps the previous account's text.
  * The row's tag is set to the Account, so a click handler can read the account from the clicked
  * view.
+ * The filter narrows the rows to the accounts whose name, security code or user id contains the
+ * filter text. Counts and positions then refer to the narrowed list; the full list is kept as is.
  */
 package no.obsavik.mobile.pos.ui.adapter;
 
@@ -13,14 +15,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import no.obsavik.mobile.pos.R;
 import no.obsavik.mobile.pos.data.Account;
 
 public class DallasKeyListAdapter extends ArrayAdapter<Account> {
+
+    private AccountFilter accountFilter;
+    private String filterText = "";
+    // The accounts that match filterText, or null when every account is shown.
+    private List<Account> matches;
 
     public DallasKeyListAdapter(Context context, int textViewResourceId, List<Account> items) {
         super(context, textViewResourceId, items);
@@ -74,6 +84,57 @@
 
     @Override
     public Account getItem(int position) {
-        return super.getItem(position);
+        return matches == null ? super.getItem(position) : matches.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public int getPosition(Account item) {
+        return matches == null ? super.getPosition(item) : matches.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = filterText.isEmpty() ? null : new ArrayList<Account>();
+        if (matches != null) {
+            for (int i = 0; i < super.getCount(); i++) {
+                Account account = super.getItem(i);
+                if (isMatch(account.getName()) || isMatch(account.getSecurityCode()) || isMatch(account.getUserId())) {
+                    matches.add(account);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isMatch(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (accountFilter == null) {
+            accountFilter = new AccountFilter();
+        }
+        return accountFilter;
+    }
+
+    private class AccountFilter extends Filter {
+        // Runs on a worker thread, so the account list is left to publishResults on the UI thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 }
